The XML lookup helper can only hand back the first child element that fits a tag name and optional ID. Where a parent holds several children of the same kind, the second and later ones are out of reach, and a caller who needs them has to walk the child nodes and repeat the matching rules by hand. We want callers to be able to get all matching direct children of a node, in document order, and their Value texts likewise, with an empty result when nothing fits. Existing single-element lookups must keep giving exactly what they give today.

The search in findElement walks the direct children of the parent and stops at the first one that fits. Both inner branches do the same thing: they store the node in result and break, once when id is null and once when the ID attribute equals the given id. getChild is only a shorthand for the same search with a null id. So everything built on this search speaks about one element, and the getters, as the class comment says, read the Value attribute of that one element.

That suits a form field that occurs once, but not a parent with several children of one kind. Callers in this program do look up a "Table" element by id and read "DataElement" values from individual elements, so data with repeated parts is probably normal here. Anyone who wants the second match today has to call getChildNodes, skip text nodes, compare the node name and then the ID, which is a copy of the rule already inside findElement. Such copies tend to drift apart, for instance over what a null id means.

I therefore want a plural form next to each of the general lookups: findElements beside findElement, getChildren beside getChild, and getValues beside getValue. They take the same arguments as their singular partners, so a reader who knows one knows the other. I leave plural forms of the Boolean, Integer and Money getters out, because each would need its own decision about what a bad entry in the middle of a list means, and the texts are enough to build on.

The matching rule has to exist once. I move it into a private method, matches, which asks for an Element, an equal node name, and either a null id or an equal ID attribute. That is the same condition the two nested ifs express now, just folded into one expression, and with it the doubled store-and-break in findElement becomes a single one. One detail carries over on purpose: getAttribute gives an empty string for an absent attribute, so an empty id still fits an element that has no ID.

It would be shorter to let findElement call findElements and take the first entry. I decide against it, because findElement would then visit every child and fill a list only to throw most of it away, while the present loop leaves as soon as it has its node. The other ready-made candidate, getElementsByTagName, is wrong for this job: it descends through the whole subtree, so elements nested inside a child would be mixed with the direct children.

Take a parent with three DataElement children: ID "A" with Value "10", ID "B" with Value "20", and ID "A" again with Value "30". Today findElement with "DataElement" and "A" returns the child holding "10", and nothing in the class leads to the one holding "30". Afterwards findElement still returns the child holding "10", findElements returns two elements, and getValues returns "10" and "30". With a null id, findElement again gives the first child, whereas getValues gives "10", "20" and "30".

For the empty cases I return an empty list and never null, so that callers can loop without a check first. This covers a parent without a fitting child as well as a null parent or a null name, which findElements tests before it touches the child nodes. An element that fits but lacks the Value attribute contributes an empty string to getValues instead of being skipped. That keeps the positions of the two lists in step, so the third text always belongs to the third element.

The list is a plain ArrayList filled during the call, not the live NodeList of the document. A caller can therefore remove or insert children while looping over it without entries shifting underneath. Its type is List of Element rather than of Node, which spares callers the cast that findElement forces on them, and the cast inside is safe because matches has already tested for Element. The class comment currently describes a single picked element, so it has to mention the plural lookups too.

A test should pin the three-child example with both the "A" id and the null id, including the order of the results. It should add whitespace text between the children, a nested DataElement one level deeper that must not appear, and a child without Value that must yield an empty string. It should also check that an unknown name and a null parent give empty lists, and that findElement returns the same node as the first entry of findElements whenever that list is not empty.

@@ -1,11 +1,14 @@
 /*
- * Static DOM lookups over direct children: findElement picks a child element by tag name and
- * optional ID attribute, and the getters read that element's Value attribute as text, Boolean,
- * Integer or Money.
+ * Static DOM lookups over direct children: findElement picks the first child element by tag name
+ * and optional ID attribute, and the getters read that element's Value attribute as text, Boolean,
+ * Integer or Money. findElements, getChildren and getValues cover every match instead.
  */
 package ch.talterio.jastine.pub.gr.dom;
 
 import ch.talterio.jfw.number.money.Money;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +18,10 @@
 
 	public static Node getChild(Node parent, String name) {
 		return findElement(parent, name, null);
+	}
+
+	public static List<Element> getChildren(Node parent, String name) {
+		return findElements(parent, name, null);
 	}
 
 	/**
@@ -27,19 +34,36 @@
 			NodeList nl = parent.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node node = nl.item(i);
-				if ((node instanceof Element) && (name.equals(node.getNodeName()))) {
-					if (id == null) {
-						result = node;
-						break;
-					}
-					if ((id.equals(((Element)node).getAttribute("ID")))) {
-						result = node;
-						break;
-					}
+				if (matches(node, name, id)) {
+					result = node;
+					break;
 				}
 			}
 		}
 		return (result);
+	}
+
+	/**
+	 * Same matching as findElement, but gives every fitting child in document order; no match, a
+	 * null parent or a null name give an empty list, never null.
+	 */
+	public static List<Element> findElements(Node parent, String name, String id) {
+		List<Element> result = new ArrayList<Element>();
+		if ((parent != null) && (name != null)) {
+			NodeList nl = parent.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node node = nl.item(i);
+				if (matches(node, name, id)) {
+					result.add((Element)node);
+				}
+			}
+		}
+		return (result);
+	}
+
+	private static boolean matches(Node node, String name, String id) {
+		return (node instanceof Element) && name.equals(node.getNodeName())
+			&& ((id == null) || id.equals(((Element)node).getAttribute("ID")));
 	}
 
 	public static String getValue(Node parent, String tag, String id) {
@@ -52,6 +76,18 @@
 		return (null);
 	}
 	
+	/**
+	 * Value text of every match in document order; an element without the attribute gives "", so
+	 * the positions agree with those of findElements.
+	 */
+	public static List<String> getValues(Node parent, String tag, String id) {
+		List<String> values = new ArrayList<String>();
+		for (Element element : findElements(parent, tag, id)) {
+			values.add(element.getAttribute("Value"));
+		}
+		return (values);
+	}
+
 	public static Boolean getBoolean(Node parent, String tag, String id){
 		String value = XmlHelper.getValue(parent, tag, id);
 		// Only a value parsing to 1 is TRUE; missing or other numbers give FALSE, while
